SDK initialisation crashes instead of reporting failure when the init reply is present but not usable. If the reply cannot be parsed, a successful reply has no data block, or an SDK update entry has no version, the callback throws before the host's init listener hears anything. The game then waits forever, with no toast. A refusal that comes without a message also reaches the listener and the toast with no readable text. Every failed initialisation should reach the listener with code 0 and a non-empty message, and show a toast, just as network failures and empty replies already do.

Today `onSuccess` handles exactly one bad input: an empty reply. That case calls the listener with code 0 and "初始化数据错误" and shows the "初始化失败" toast. Every other path assumes a well-formed reply. It dereferences the result of `GsonUtil.GsonToBean` directly through `initBean.getErrno()`. On the success branch it takes `initBean.getData()` and passes `data.getUpdate()` straight to `Helper.checkUpdate`. It then calls `sdkUpdata.getSdkVersion().contains("4.5.1")` after checking only that `sdkUpdata` exists and its type is non-zero.

Any of these dereferences can fail for a reply the server really could send. Examples are a truncated body, an HTML error page from a proxy, `errno` 1 with `data` missing, or an `SdkUpdate` whose version field is absent. The parser probably either throws on bad JSON or returns null, depending on how `GsonUtil` wraps it. Either way the exception leaves the HTTP callback and the listener is never called. For an init callback that is the worst result, because the host typically blocks its login flow until it gets code 1 or 0.

A second, smaller gap sits in the refusal branch. When `errno` is not 1, `initBean.getMsg()` goes straight into both the listener and the toast. If the server omits the message, the host gets code 0 with null or an empty string, and the toast has nothing to say. The other failure paths always pass a fixed, readable text, so this branch is the odd one out.

I want all failure reporting to go through one private helper. It takes the listener message and the toast text, and sends the callback with code 0 before showing the toast, which is the order every failure path uses now. `onFailed` and the empty-reply branch keep their exact texts, so their behaviour does not change. Parsing moves into a small private method. It catches the exception, logs it with the same `LogUtils.i(35, ...)` call the method already uses, and returns null. A null bean is then reported exactly like an empty reply: "初始化数据错误" to the listener and "初始化失败" as the toast. Reusing the existing data-error texts seems better than inventing new ones, because a host that matches on those strings keeps working.

On the success branch, a missing `data` is reported in the same data-error way and the method returns before `Helper.checkUpdate` is called. For the SDK update check I add a null test on `getSdkVersion()`. An entry without a version is treated as "no SDK update applies" and falls through to normal successful initialisation, rather than being called a failure. The comment above that condition changes to say the version string must be present. In the refusal branch, an empty `getMsg()` falls back to "初始化失败" for both the listener and the toast. A non-empty message is still passed through unchanged.

I considered wrapping the whole of `onSuccess` in one catch, but it would also swallow exceptions from `Helper.update` and from the tracking utilities. Those can fire after code 1 has already been sent, and the listener would then get a second callback with code 0. Handling each specific hole keeps the outcome for a valid reply identical and never reports twice.

Two examples. With `back` set to "not json", the present code probably throws from the parser, or throws a NullPointerException on `getErrno()`; no callback and no toast follow. The new code calls the listener with 0 and "初始化数据错误" and shows "初始化失败". With a reply where `errno` is 0 and there is no `msg`, the present code calls the listener with 0 and null. The new code calls it with 0 and "初始化失败", and the toast shows the same text.

Tests should pin each of these down. Malformed JSON, `errno` 1 without `data`, and `errno` 0 without `msg` should each produce exactly one callback with code 0 and the texts above. A reply whose `SdkUpdate` has a non-zero type but no version should reach code 1 and set the SDK as initialised. The existing tracker cases must still behave as they do now, since well-formed replies take the same path as before.

@@ -34,20 +34,30 @@
 
     @Override
     public void onFailed(int errorCode) {
-        Wan3456.getInstance().getInitCallBackListener().callback(0, "网络不可用"); // 初始化失败
-        ToastTool.showToast(mContext, "初始化失败", 3000);
+        reportFailure("网络不可用", "初始化失败");
     }
 
     @Override
     public void onSuccess(String back) {
         LogUtils.i(35, "InitTask back>>>>>" + back);
         if (!TextUtils.isEmpty(back)) {
-            InitBean initBean = GsonUtil.GsonToBean(back, InitBean.class);
+            InitBean initBean = parseInitBean(back);
+            if (initBean == null) {
+                // A reply that cannot be read is reported like an empty one.
+                reportFailure("初始化数据错误", "初始化失败");
+                return;
+            }
             if (initBean.getErrno() != 1) {
-                Wan3456.getInstance().getInitCallBackListener().callback(0, initBean.getMsg()); // 初始化失败
-                ToastTool.showToast(mContext, initBean.getMsg(), 3000);
+                // A refusal without a message still gives the host and the toast a readable text.
+                String msg = TextUtils.isEmpty(initBean.getMsg()) ? "初始化失败" : initBean.getMsg();
+                reportFailure(msg, msg);
             } else {
                 InitBean.InitData data = initBean.getData();
+                if (data == null) {
+                    // A successful reply without data cannot finish initialisation.
+                    reportFailure("初始化数据错误", "初始化失败");
+                    return;
+                }
                 // A game update takes priority, and the SDK update is checked only when
                 // Helper.checkUpdate returns false.
                 boolean update = Helper.checkUpdate(mContext, data.getUpdate(), data.getUpdate_version());
@@ -56,8 +66,9 @@
                 } else {
                     InitBean.SdkUpdate sdkUpdata = data.getSdkUpdate();
                     // An SDK update is applied only when the server describes one, its type is
-                    // non-zero and its version string contains 4.5.1.
-                    if (sdkUpdata != null && sdkUpdata.getSdkType() != 0 && sdkUpdata.getSdkVersion().contains("4.5.1")) {
+                    // non-zero and it carries a version string that contains 4.5.1.
+                    if (sdkUpdata != null && sdkUpdata.getSdkType() != 0 && sdkUpdata.getSdkVersion() != null
+                            && sdkUpdata.getSdkVersion().contains("4.5.1")) {
                         Helper.update(mContext, sdkUpdata);
                     } else {
                         // The init flag and data are set before the listener hears of success, so
@@ -78,8 +89,21 @@
         } else {
             // An empty reply counts as a failure and is reported with a data-error message. The
             // toast is the same one shown on a network failure.
-            Wan3456.getInstance().getInitCallBackListener().callback(0, "初始化数据错误"); // 初始化失败
-            ToastTool.showToast(mContext, "初始化失败", 3000);
+            reportFailure("初始化数据错误", "初始化失败");
         }
     }
+
+    private InitBean parseInitBean(String back) {
+        try {
+            return GsonUtil.GsonToBean(back, InitBean.class);
+        } catch (Exception e) {
+            LogUtils.i(35, "InitTask parse error>>>>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportFailure(String message, String toast) {
+        Wan3456.getInstance().getInitCallBackListener().callback(0, message); // 初始化失败
+        ToastTool.showToast(mContext, toast, 3000);
+    }
 }
